Refreshing the event summary always switches the screen to Loading, replaces it with Error on failure, and counts another view. Callers need an optional silent refresh that updates the data without any of these, so up-to-date figures do not interrupt the reader. Plain refreshes must behave as today.

Today refresh takes no arguments and treats every call as a fresh opening of the screen. It sets ViewStatus.Loading on the calling thread, its failure lambda posts ViewStatus.Error, and a successful load sends VellaToViewedEvent before it posts Idle. That suits a first load or an explicit retry. It does not suit a caller that only wants newer figures under a summary the user is already reading: the status leaves Idle, one failed request puts the screen into Error, and the view count grows although nobody opened anything.

I add a silent parameter to refresh, with false as its default, so existing refresh() calls compile and behave as before. A second public function would have to share the whole launch block through a helper, which is more structure than three conditions deserve. The constructor does not change, so the generated factory that builds this view model is unaffected.

Take a screen whose status is Idle. With refresh(), a failing load gives Loading and then Error, both now and afterwards. With refresh(silent = true), the same failure leaves the status at Idle, but the exception is still logged and VellaToErrorEvent is still sent, because a hidden failure should remain measurable. If the silent load succeeds, the model is written and Idle is posted, with no Loading before it and no VellaToViewedEvent.

I keep posting Idle after a silent success because the screen may be in Error from an earlier load, and fresh data should clear that. One consequence is that a silent refresh which recovers from a failed first load counts no view, so a retry button should keep using the plain call. Tests should pin down the status sequence and the events sent for success and failure in both modes, plus a silent success that starts from Error and ends in Idle. The comments that describe the status and event order also need to cover the silent case.

@@ -3,7 +3,8 @@
  * writable context that other view models read as VellaToContext. Arguments params fetch the
  * summary through the use case, while Preloaded params reuse the summary they carry. Each load
  * connects the terminal to the account, writes the combined model, sends a viewed event and then
- * posts Idle. The failure path posts Error and sends an error event.
+ * posts Idle. The failure path posts Error and sends an error event. A silent refresh posts
+ * neither Loading nor Error and sends no viewed event.
  */
 package com.miralio.features.cymenex.presentation.summary.root.viewmodels
 
@@ -83,15 +84,20 @@
 
     /**
      * The value is set directly on the calling thread, so Loading shows at once, while updates
-     * from the io dispatcher use postValue.
+     * from the io dispatcher use postValue. A silent refresh keeps the current status while it
+     * loads and when it fails, and does not count as a view.
      */
-    fun refresh() {
-        status.value = ViewStatus.Loading
-        // The first lambda logs its argument, posts it as Error status and sends
+    fun refresh(silent: Boolean = false) {
+        if (!silent) {
+            status.value = ViewStatus.Loading
+        }
+        // The first lambda logs its argument, posts it as Error status unless silent, and sends
         // VellaToErrorEvent.
         viewModelScope.launch(dispatchers.io, {
             logger.error(it)
-            status.postValue(ViewStatus.Error(it))
+            if (!silent) {
+                status.postValue(ViewStatus.Error(it))
+            }
             analytics.sendEvent(VellaToErrorEvent())
         }) {
             val accountNumber = getAccountNumber()
@@ -104,9 +110,11 @@
                 summary = summary.summary,
                 audit = summary.audit,
             )
-            analytics.sendEvent(VellaToViewedEvent(origin = params.origin))
-            // Idle comes only after the model and viewed event, so the status stays Loading until
-            // data is written.
+            if (!silent) {
+                analytics.sendEvent(VellaToViewedEvent(origin = params.origin))
+            }
+            // Idle comes only after the model and any viewed event, so a Loading status stays
+            // until data is written.
             status.postValue(ViewStatus.Idle())
         }
     }
